The proof record list can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and repeats rows. If a refresh starts while more rows are loading, the late page can replace the whole list. Pulling up past the end keeps advancing the page number. When the first page comes back empty, the old rows stay in the list behind the empty notice.

The list should always hold consecutive pages from page 1, whatever fails or overlaps, and a pull-up during a running list request should simply be ignored.

The paging state is two shared fields, page and isLoadMore, and both are written when a request starts, not when it succeeds. onRefresh sets isLoadMore to false and page to 1 and then calls getHistory; onLoad sets isLoadMore to true, increments page and calls the same method. So from the moment a gesture happens, page describes what has been asked for, while the adapter still holds what was received earlier. Apart from a failed load-more, which resetLoadMore rolls back, the two only agree again if everything goes well and nothing overlaps.

The first way they drift apart is a failed refresh. Say pages 1, 2 and 3 are in the list and page is 3. A pull-down sets page to 1, the request fails, and resetLoadMore does nothing because isLoadMore is false. The list still shows three pages but page stays at 1. The next pull-up increments it to 2, and the response is appended, so the list reads 1, 2, 3, 2. The same mechanism hurts the very first load: if it fails, page is already 1, so a pull-up asks for page 2 and the first page is never shown.

The second way is overlap. With a load-more for page 3 in flight, a pull-down clears isLoadMore and sends a request for page 1. Both responses then run through a callback that looks at the flag as it is on arrival. If page 1 arrives first it is shown, and then page 3 arrives, finds isLoadMore false, and goes to adapter.setDatas. The user is left with page 3 alone while page is 1. In either order setLoading(false) is never called, because the flag that guards it has already been cleared, so the footer probably keeps spinning.

The reverse overlap is just as bad. If a pull-up comes while a reload is running, the flag is true when page 1 arrives, so page 1 is appended to the old rows; the flag is then cleared, and page 2 replaces everything. The reloads after a delete and after a payment status other than 1 go through the same fields, so they can be caught in this too, and they do not turn the refresh spinner on to hint that something is running.

There is also a smaller leak at the end of the list. An empty load-more page shows the toast but leaves page incremented. With page 3 as the last one, a pull-up asks for 4, the next for 5, and so on. If a new order later pushes rows onto page 4, a pull-up is already past it. And an empty first page shows the notice without touching the adapter, so after deleting the only order its row is still in the list behind that notice.

All of this comes down to one rule being absent: page should mean the last page whose rows are in the adapter, and should move only when rows arrive. With that rule, the request carries its own page number as a parameter, and the callback decides between replacing and appending from that number instead of from a flag someone else may have flipped. A failure then needs no rollback at all, because nothing was advanced.

I considered keeping the present scheme and only saving the old page before a refresh so it could be restored, much as resetLoadMore decrements today. That fixes the failed refresh but not the overlap, and it makes the shared failure path more fragile. onFailed and badNet take no argument, and they are probably reached by delete and pay requests as well. Today a failed delete during a load-more would decrement page and clear the flag, and the page that arrives afterwards would replace the list. Failure handling that only stops indicators has no such risk.

For overlap I want at most one history request alive. Keeping the Subscription in a field lets getHistory unsubscribe the previous one before subscribing again. Comparing a request number on arrival would also filter late responses, but it would not silence a late failure, since that reaches onFailed without saying which request it belongs to. Unsubscribing covers both. The cancelled subscription stays in mCompositeSubscription, where it is inert, so nothing more is needed there.

The two gestures should not be treated alike, though. A reload is always entitled to cancel a load-more, because it replaces the list anyway. A pull-up must not cancel a reload: after a delete that would leave the deleted row on screen. So onLoad checks whether a history request is still subscribed, and if so stops the footer and returns. The check relies on the subscription being released when the request ends, which RxJava does for a terminated subscriber. It also relies on SwipeRefreshView accepting setLoading(false) from inside its own load callback, which is probably fine but should be tried on a device.

isLoadMore stays, with a narrower meaning: the footer is showing. I keep it because setLoading(false) is only called today behind that flag, and I would rather not start calling it on a view whose footer is not up. The method that clears it no longer resets any page, so stopLoadMore is a more honest name. The reload path calls it first, which is what stops the footer when a refresh overtakes a load-more.

Starting page at 0 gives the first load a natural meaning: nothing is shown yet. If that load fails, a pull-up asks for 0 + 1, which is page 1, and because the callback treats any request for page 1 as a replacement, it also settles the empty notice correctly. An empty first page sets page back to 0 for the same reason. In that case the adapter receives the empty list too, so old rows go away; today setDatas is only called with non-empty lists, and I expect it to cope with an empty one, but that still has to be checked.

Running the earlier examples through the new rule: pages 1 to 3 shown, refresh fails, page is still 3, and the pull-up requests 4, so the list reads 1, 2, 3, 4. With page 3 in flight from a list of two pages, a pull-down cancels it, stops the footer and requests page 1; only that response arrives, and page becomes 1. At the end of a three-page list, every pull-up asks for page 4 and shows the toast until page 4 has rows.

One case is not made perfect. If a delete succeeds and the reload after it fails, the deleted row remains on screen and page keeps its value, so a pull-up continues from there and may skip an order that moved up one position on the server. Today the same situation repeats page 2 instead. Either is cured by the next successful refresh, and guessing at shifted rows on the client is not worth it.

Nothing outside needs to follow. The screen is opened with a plain Intent naming the class, and the view binding only holds a target of this type, so neither depends on the paging members, which are private. The tests worth having drive the callbacks with controllable responses: a failed refresh after three pages followed by a pull-up expects a request for page 4; a refresh during a load-more expects the late page to be ignored and the footer stopped; a pull-up during a reload expects no request; two pull-ups past the end expect the same page number twice; and an empty first page expects an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of proof-issuance records with pull-to-refresh and pull-up loading, and lets
- * each row delete its order or pay again. getHistory fetches the current page. Refresh and delete
- * reset to page 1, while load-more advances the page and appends, and a failed load-more rolls the
- * page back. Paying asks the server for an order string, runs the Alipay SDK on a background
+ * each row delete its order or pay again. getHistory fetches one page, and only one such request is
+ * alive at a time. Refresh and delete start over from page 1, while load-more asks for the page
+ * after the last one shown and appends it; the page number moves only when a response arrives.
+ * Paying asks the server for an order string, runs the Alipay SDK on a background
  * thread, and hands the result to the main thread through MyHandler. payCallback then reports that
  * result to the server, and a status other than 1 reloads page 1.
  */
@@ -55,16 +56,20 @@
     TextView noDataTv;
 
     /**
-     * One-based page number sent to getProofHistory. It changes only on refresh, load-more,
-     * delete, a payCallback reload and the rollback in resetLoadMore.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 while there are none. It
+     * changes only when a getProofHistory response arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private ProofConstructionRecordAdapter adapter;
     /**
-     * Tells the shared response and failure paths whether the request in flight is a load-more
-     * (append) or a refresh (replace).
+     * True while the load-more footer is showing, so that it is stopped only when it is up.
      */
     private boolean isLoadMore;
+    /**
+     * The latest getProofHistory request. Starting another one cancels it, so an outdated page
+     * never reaches the list.
+     */
+    private Subscription historySubscription;
     /**
      * Holds only the most recently returned page, not the whole list; the adapter keeps the
      * accumulated rows.
@@ -95,52 +100,73 @@
         // Shows the spinner for the first load; getHistory's response or the failure paths turn it
         // off.
         refreshLl.setRefreshing(true);
-        getHistory();
+        getHistory(1);
     }
 
     private void initRefreshLayout(){
         refreshLl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                page = 1;
-                getHistory();
+                reload();
             }
         });
         refreshLl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
                 isLoadMore = true;
+                // A running reload is about to replace the list, so the page after the rows shown
+                // now would no longer fit; the pull-up is dropped.
+                if (isHistoryRunning()) {
+                    stopLoadMore();
+                    return;
+                }
                 // Example: with page 2 shown, a pull-up requests page 3; if that request fails,
-                // resetLoadMore brings page back to 2.
-                page++;
-                getHistory();
+                // page is still 2 and the next pull-up requests page 3 again.
+                getHistory(page + 1);
             }
         });
     }
 
-    private void getHistory(){
-        Subscription subscription = new ApiWrapper().getProofHistory(page).subscribe(newSubscriber(new Action1<ProofHistoryBean>() {
+    private boolean isHistoryRunning() {
+        return historySubscription != null && !historySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts over from page 1, taking the place of any history request still running. The rows on
+     * screen and page stay as they are until the response arrives.
+     */
+    private void reload() {
+        stopLoadMore();
+        getHistory(1);
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getHistory(final int requestPage){
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
+        historySubscription = new ApiWrapper().getProofHistory(requestPage).subscribe(newSubscriber(new Action1<ProofHistoryBean>() {
             @Override
             public void call(ProofHistoryBean proofHistoryBean) {
                 mData = proofHistoryBean.getResult();
-                // A load-more response appends rows and stops the footer; an empty page only shows
-                // a toast and keeps the list.
-                if (isLoadMore){
-                    isLoadMore = false;
-                    refreshLl.setLoading(false);
+                refreshLl.setRefreshing(false);
+                stopLoadMore();
+                // An empty later page only shows a toast and keeps both the list and page.
+                if (requestPage > 1){
                     if (!mData.isEmpty()){
+                        page = requestPage;
                         adapter.addDatas(mData);
                     }else{
                         Toast.makeText(mContext, "数据加载完毕", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // A refresh response replaces the adapter data; an empty first page shows the
-                    // no-data view instead.
-                    refreshLl.setRefreshing(false);
+                    // An empty first page clears the old rows as well and shows the no-data view.
+                    page = mData.isEmpty() ? 0 : 1;
+                    adapter.setDatas(mData);
                     if (!mData.isEmpty()){
                         noDataView.setVisibility(View.GONE);
-                        adapter.setDatas(mData);
                     }else{
                         noDataTv.setText("暂无证明开具记录");
                         noDataView.setVisibility(View.VISIBLE);
@@ -149,7 +175,7 @@
             }
         },false));
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(historySubscription);
     }
 
     private void deleteOrder(String orderNo) {
@@ -159,40 +185,37 @@
                 Toast.makeText(mContext, "订单删除成功!", Toast.LENGTH_LONG).show();
                 // After a delete the list reloads from page 1, so the removed row disappears and
                 // paging restarts.
-                isLoadMore = false;
-                page = 1;
-                getHistory();
+                reload();
             }
         }));
         mCompositeSubscription.add(subscription);
     }
 
     /**
-     * Both failure paths stop whichever indicator is spinning and undo the page step of a failed
-     * load-more.
+     * Both failure paths only stop whichever indicator is spinning. They do not know which request
+     * failed, so they leave page and the list alone.
      */
     @Override
     public void onFailed() {
         super.onFailed();
         refreshLl.setRefreshing(false);
-        resetLoadMore();
-    }
-
-    /**
-     * Acts only for a load-more, so a failed refresh leaves page unchanged.
-     */
-    private void resetLoadMore() {
+        stopLoadMore();
+    }
+
+    /**
+     * Hides the load-more footer if it is showing.
+     */
+    private void stopLoadMore() {
         if (isLoadMore) {
             isLoadMore = false;
             refreshLl.setLoading(false);
-            page--;
         }
     }
 
     @Override
     protected void badNet() {
         refreshLl.setRefreshing(false);
-        resetLoadMore();
+        stopLoadMore();
     }
 
     /**
@@ -299,9 +322,7 @@
                 // A status other than 1 reloads page 1 so the list shows the order's current
                 // state.
                 if (1 != payResultBean.getPayStatus()) {
-                    isLoadMore = false;
-                    page = 1;
-                    getHistory();
+                    reload();
                 }
             }
         }));
